The dispatcher turns an integer opcode into one of twenty-nine screens, but nothing outside `invoke` can tell which screen an opcode or an instance stands for. `invoke` always returns `Unit`. An opcode outside the table quietly renders the notification screen. The constructor's two int arguments are easy to swap. Together these mean a wrong pick only shows up when the wrong screen appears.

Code and tests should be able to ask, without composing anything:
- which screen a given opcode or a given instance renders, and
- whether an opcode has its own branch or falls to the default.

Rendering behaviour must stay exactly as it is.

Today the class does one thing. It stores a controller, an opcode and a flags mask, and each `invoke` runs a 29-way switch that calls one composable screen function. The opcode alone decides which screen runs. Every branch hands over the same three arguments, and the method returns `Unit.INSTANCE` whatever happens. The doc on `invoke` says this outright: callers get no sign of which screen ran. That is the gap I want to close.

Three things in the present lines make that gap matter.

The first is the constructor. Its int parameters come in the opposite order to the fields. `i` becomes `flags` and `i2` becomes `opcode`, and the existing doc warns that swapping them picks the wrong screen with no error. As far as I know, every call site passes the changed-flags value first and a literal opcode second, for example `new OperationDispatcher(nav, changed, 8)` for the profile screen. Any new call site that reverses the two still compiles and still renders something.

The second is the default branch. Opcode 29, every larger value and every negative value all go to `AppInstallPanel.NotificationScreen`. So a bad opcode does not throw; it shows a plausible screen.

The third is that the only way to learn what an instance does today is to compose it. That needs a `Composer`, and a unit test does not want to need one.

What I want is a read-only way to ask the question. There are two queries:
- a static `screenName(int)` that returns the `ClassName.method` form of the function `invoke` would call for that opcode;
- an instance `screenName()` that applies it to the stored `opcode`.

Next to them I want a static `isKnownOpcode(int)` that says whether an opcode has its own case or lands in the default. To avoid writing 28 twice, I add a `MAX_KNOWN_OPCODE` constant set to 28, the highest case label in the switch. `isKnownOpcode` returns `opcode >= 0 && opcode <= MAX_KNOWN_OPCODE`.

I considered changing behaviour instead: making the default branch throw, or adding a strict mode. I reject that. The field doc and the default-branch comment both describe the lenient fallback as how the class works, and something may rely on the notification screen being the catch-all. The task is to make the mapping visible, not to change what renders.

I also considered reordering the constructor parameters. That would silently swap the meaning of every existing `new OperationDispatcher(nav, changed, n)` call. Exposing the mapping lets a caller or a test check the pick with no change to the signature.

For the names, I return strings in `ClassName.method` form that spell exactly the class and method each case calls: `RecordsScreen.HomePage` for 5, `TimelineScreens.showLoadingDialog` for 0, and so on down to `AboutScreenKt.NightPeriodScreen` for 28. The default returns `AppInstallPanel.NotificationScreen`. That last choice is deliberate: `screenName` reports what `invoke` really renders, not an error marker. A caller who wants to know whether the opcode was valid asks `isKnownOpcode`. Keeping the two questions apart avoids a name like "unknown" suggesting that `invoke` would fail.

The static `screenName(int)` and the instance `screenName()` share a name but differ in parameters. That is an ordinary overload, and the instance version only forwards `this.opcode`. Because the new switch mirrors the one in `invoke` case for case, its comment says the two must be kept in step. I write the cases in the same two-line shape as the rest of the file, the label on one line and the return on the next, so a reader can lay the two switches side by side.

Take the example already in the constructor doc, `new OperationDispatcher(nav, 0, 5)`. It stores flags 0 and opcode 5. `invoke` calls `RecordsScreen.HomePage` with a mask built from 0 | 1 = 1. With the new lines, `screenName()` on that instance returns "RecordsScreen.HomePage" and `isKnownOpcode(5)` is true. Now swap the arguments: `new OperationDispatcher(nav, 5, 0)`. Today that renders `TimelineScreens.showLoadingDialog` with no warning. After the change, `screenName()` returns "TimelineScreens.showLoadingDialog", so a test asserting "RecordsScreen.HomePage" fails at once instead of the mistake reaching a screen.

A second example shows the fallback. An instance built with opcode 29, or with -1, renders `AppInstallPanel.NotificationScreen` today and still does. `screenName(29)` and `screenName(-1)` both return "AppInstallPanel.NotificationScreen", while `isKnownOpcode(29)` and `isKnownOpcode(-1)` are false. Opcode 28 sits exactly on the bound: `isKnownOpcode(28)` is true and `screenName(28)` is "AboutScreenKt.NightPeriodScreen". Integer extremes need no special care, because the check is two plain comparisons.

Several comments become false or incomplete and need mending:
- The class comment says `invoke` is the only entry point. After the change it is only the only one that renders, and it should mention the new queries.
- The `opcode` field doc describes the 0-to-28 split, and it should point to `isKnownOpcode`.
- The constructor doc ends on "with no error". It should say how the pick can now be checked.
- The `invoke` doc says callers get no sign of which screen ran. It should say where to find that sign.
- The default-branch comment should note that those opcodes report false from `isKnownOpcode`.

Nothing in `invoke` itself changes. The casts, the discarded `Integer`, the `flags | 1` masks and the `Unit.INSTANCE` returns all stay the same. Every existing constructor call compiles and behaves as before, because I add only static members, one instance method and one constant. The class still implements raw `Function2`, so `updateScope` keeps accepting it. No import is needed, since the new code uses only `String`, `int` and `boolean`.

A test should pin several things:
- The name for every opcode from 0 through 28.
- The default name for 29, for -1 and for `Integer.MIN_VALUE`.
- `isKnownOpcode` at -1, 0, 28 and 29.
- That `new OperationDispatcher(nav, changed, n).screenName()` equals `screenName(n)` for a handful of n. This makes the argument-order trap visible.

The most valuable test probably composes each opcode once under a test rule and checks that the rendered screen matches the reported name. That catches the two switches drifting apart, which is the main cost of this approach. Until such a test exists, the comment on the new switch is the guard.

@@ -3,8 +3,9 @@
  * NavController, the current Composer and a changed-flags mask. The constructor fixes the
  * controller, opcode and flags once, so each instance renders the same screen every time invoke
  * runs. As a Function2 it can be passed wherever a two-argument lambda taking a Composer and an
- * Integer is expected, and invoke is its only entry point. Every branch passes the same three
- * arguments, so the opcode alone decides which screen code runs.
+ * Integer is expected, and invoke is its only entry point that renders. Every branch passes the
+ * same three arguments, so the opcode alone decides which screen code runs. screenName and
+ * isKnownOpcode report that choice without composing anything.
  */
 package app.baby.nav;
 
@@ -27,7 +28,7 @@
 public final class OperationDispatcher implements Function2 {
     /**
      * Selects the branch in invoke: 0 through 28 each name a screen, and any other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. isKnownOpcode tells the two apart.
      */
     public final int opcode;
     /**
@@ -40,12 +41,19 @@
      * through updateChangedFlags before each call.
      */
     public final int flags;
+
+    /**
+     * Highest opcode with its own branch in invoke; every opcode from 0 up to and including this
+     * value names a screen, and anything else falls to the default branch.
+     */
+    public static final int MAX_KNOWN_OPCODE = 28;
 
     /**
      * The int parameters arrive in the opposite order to the fields: i is stored as flags and i2
      * as opcode. For example, new OperationDispatcher(nav, 0, 5) gives flags 0 and opcode 5, so
      * invoke renders RecordsScreen.HomePage with a mask built from 0 | 1 = 1. Swapping the two
-     * arguments at construction would pick the wrong screen with no error.
+     * arguments at construction would pick the wrong screen with no error; screenName() reports
+     * the screen an instance will render, so the pick can be checked without composing it.
      */
     public OperationDispatcher(NavController navController, int i, int i2) {
         this.opcode = i2;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Always returns Unit.INSTANCE whatever the opcode, so callers get no sign of which screen ran.
+     * Always returns Unit.INSTANCE whatever the opcode, so callers get no sign of which screen ran;
+     * screenName() gives that sign instead.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -160,10 +169,95 @@
                 AboutScreenKt.NightPeriodScreen(this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Catches opcode 29 and every out-of-range value alike, so an invalid opcode never
-            // throws here but shows NotificationScreen instead.
+            // throws here but shows NotificationScreen instead. isKnownOpcode returns false for
+            // these values, and screenName reports NotificationScreen for them.
             default:
                 AppInstallPanel.NotificationScreen(this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the screen function that invoke calls for the given opcode, as ClassName.method,
+     * without composing anything. Opcodes outside 0 through MAX_KNOWN_OPCODE get the name of the
+     * default branch's screen, matching what invoke renders for them. This switch must be kept in
+     * step with the one in invoke, case for case.
+     */
+    public static String screenName(int opcode) {
+        switch (opcode) {
+            case 0:
+                return "TimelineScreens.showLoadingDialog";
+            case 1:
+                return "RecordScreens.showRecordsScreen";
+            case 2:
+                return "AppInstallPanel.showStandardsScreen";
+            case 3:
+                return "RecipeScreens.FoodRecipeScreen";
+            case 4:
+                return "StatsScreenKt.RecordScreen";
+            case 5:
+                return "RecordsScreen.HomePage";
+            case 6:
+                return "ImportUi.renderImportScreen";
+            case 7:
+                return "RecordsScreen.showFamilyMembers";
+            case 8:
+                return "ProfileScreensKt.mineScreen";
+            case 9:
+                return "AboutScreenKt.MedicineScreen";
+            case 10:
+                return "AboutScreenKt.ExportDataScreen";
+            case 11:
+                return "AboutScreenKt.showFeedbackScreen";
+            case 12:
+                return "AboutScreenKt.BabyFoodScreen";
+            case 13:
+                return "AboutScreenKt.showAboutScreen";
+            case 14:
+                return "AboutScreenKt.ProfileEditScreen";
+            case 15:
+                return "AppInstallPanel.StatsScreen";
+            case 16:
+                return "MembershipScreenKt.MembershipScreen";
+            case 17:
+                return "AppInstallPanel.VaccineScheduleScreen";
+            case 18:
+                return "RecordsScreen.RecordsContent";
+            case 19:
+                return "RecordsScreen.HealthScreen";
+            case 20:
+                return "RecordsScreen.RecordsScreen";
+            case 21:
+                return "RecordsScreen.DailyStatsScreen";
+            case 22:
+                return "RecordsScreen.FeedingScreen";
+            case 23:
+                return "AppInstallPanel.showTemperaturePage";
+            case 24:
+                return "AppInstallPanel.GrowthScreen";
+            case 25:
+                return "AppInstallPanel.ShowRecordPage";
+            case 26:
+                return "AboutScreenKt.feedScreen";
+            case 27:
+                return "AppInstallPanel.HomeSettingsScreen";
+            case 28:
+                return "AboutScreenKt.NightPeriodScreen";
+            default:
+                return "AppInstallPanel.NotificationScreen";
+        }
+    }
+
+    /* Names the screen this instance renders each time invoke runs. */
+    public final String screenName() {
+        return screenName(this.opcode);
+    }
+
+    /**
+     * True for the opcodes 0 through MAX_KNOWN_OPCODE that select their own branch in invoke;
+     * false for every value that falls to the default branch.
+     */
+    public static boolean isKnownOpcode(int opcode) {
+        return opcode >= 0 && opcode <= MAX_KNOWN_OPCODE;
+    }
 }
